Content only lets callers look up a definition or diagram by name when they already know its exact metaclass. Code that holds a name and a handful of candidate metaclasses has to repeat the lookup for each one and combine the answers itself.

We want to ask a content directly for a name across several metaclasses, for definitions and diagrams alike. Callers should be able to get the first match, in the order of their candidates, or every match without repeats. Searching must never create anything. Existing lookups and existing implementations must keep working unchanged, and the documentation should make the single-metaclass scope clear.

The named lookups on Content are keyed by two things, a name and one Enumerator for the metaclass. getDefinition(String, Enumerator) and getDiagram(String, Enumerator) return a single element, and the variants with a boolean optionally create it when it is missing. That suits a caller who knows precisely what it is after. It is awkward for one that resolves a reference by name where the target may be one of several kinds of element.

The interface already accepts that callers think in groups of metaclasses, because getDefinitions and getDiagrams each have a form that takes a List of Enumerator. The step that combines such a group with a name is missing. A caller can fetch the filtered list and compare names itself, or loop over the single lookups. Both mean rewriting the same small search, and the order of precedence ends up decided separately in each place.

I add two operations per element kind. findDefinition and findDiagram return the first match in the order of the metaclasses passed in, so the list doubles as a statement of preference. findDefinitions and findDiagrams return all matches in that same order, which is what a caller needs to notice that a name is ambiguous. Stopping at the first hit and collecting everything are different enough that I keep them as separate loops instead of building the first on the second.

Each loop goes through the existing three-argument lookup with false for create. The two-argument form would probably behave the same, but its documentation says nothing about a missing element, whereas the boolean states the intent outright. It matters here: probing three metaclasses for a name must not leave up to three new elements behind. It also means that whatever an implementation does to match a name and a metaclass stays the single rule, and I do not need to know how a name is stored on an element.

The operations have bodies in the interface. Content is implemented by ContentImpl, and the encyclopedia implementation offers the same lookups by delegating to its contents, so plain abstract methods would break at least ContentImpl until it caught up. Default methods give every implementation the behaviour through its own getDefinition and getDiagram. The cost is that the module has to be compiled at Java 8 or later, which is probably so but should be checked in the build settings.

I considered overloading getDefinition with a List as its second parameter, to mirror getDefinitions. I decided against it because a call passing a literal null as the metaclass would then be ambiguous and stop compiling. The word find also separates the searching operations, which never create, from the get family, where creation is an option. For the result of the collecting operations I use a plain java.util.List backed by an ArrayList, not MDWList. The result is a snapshot, so adding to it or removing from it does not touch the content.

Take a content with a definition named Customer under metaclass B only, and candidates A then B. Today getDefinition("Customer", A) should come back with nothing and the caller has to ask again with B; if it passes true for create on the first call, it gets a fresh definition under A instead of the existing one. With the new operation, findDefinition("Customer", [A, B]) asks for A, gets null, asks for B and returns the existing definition. findDefinitions with the same arguments returns a list holding just that one.

Now suppose Customer exists under both. findDefinition returns the one under A for [A, B] and the one under B for [B, A], while findDefinitions returns both in the matching order. For [A, A] the second pass finds the same object again, and the contains check keeps it from being listed twice. An empty list of metaclasses gives null from the single form and an empty list from the other. A null list fails in the loop with a NullPointerException, which I leave as it is because there is no sensible meaning for it.

There is one limit to state honestly: the collecting operations yield at most one element per metaclass, because the underlying lookup returns one. If a content held two definitions with the same name and metaclass, only the one that getDefinition picks would appear. The Javadoc says so. I also sharpen the comments on the two-argument getters to say that they look under the given metaclass only and to point at the new operations, and I add a short paragraph on this to the interface description.

Tests should pin down the precedence order, both ways round, for definitions and for diagrams. They should also check that a repeated metaclass gives one entry, that a name with no match gives null or an empty list, and that the sizes of getDefinitions() and getDiagrams() are the same before and after a failed search. That last check guards the promise that searching creates nothing.

@@ -3,6 +3,7 @@
 import com.dorlenex.mdw.core.model.MDWList;
 import com.dorlenex.mdw.core.model.emf.MDWEList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -11,6 +12,8 @@
  * The content in an Encyclopedia is organized in a hierarchical tree structure of Classes.
 Classes in Encyclopedia are content nodes, each identifying a particular subset of the Encyclopedia contents. Each class generally includes a description of the top node of the heading for this class and the properties that provide additional information about the data for this class.
 For example the property value of (EncyclopediaRoot.Version) can be examined to determine version of this Encyclopedia.
+<p>
+Definitions and diagrams are looked up by name and metaclass. The find methods search several metaclasses for a name, in the given order, and never create anything.
  */
 public interface Content extends EncyclopediaElement {
 
@@ -54,7 +57,8 @@
 	MDWList<Definition> getDefinitions(List<? extends Enumerator> names);
 
 	/**
-	 * Gets the definition with given name in this case.
+	 * Gets the definition with given name in this case, looking under the given
+	 * metaclass only. Use {@link #findDefinition} to search several metaclasses.
 	 */
 	Definition getDefinition(String name, Enumerator metaClass);
 
@@ -63,6 +67,36 @@
 	 * if not found.
 	 */
 	Definition getDefinition(String name, Enumerator metaClass, boolean create);
+
+	/**
+	 * Finds the definition with given name under the first of the given
+	 * metaclasses that has one, or returns null if none has. Never creates one.
+	 */
+	default Definition findDefinition(String name, List<? extends Enumerator> metaClasses) {
+		for (Enumerator metaClass : metaClasses) {
+			Definition definition = getDefinition(name, metaClass, false);
+			if (definition != null) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the definitions with given name, at most one per metaclass, in the
+	 * order of the given metaclasses. Never creates one; the returned list is
+	 * independent of this content.
+	 */
+	default List<Definition> findDefinitions(String name, List<? extends Enumerator> metaClasses) {
+		List<Definition> result = new ArrayList<Definition>();
+		for (Enumerator metaClass : metaClasses) {
+			Definition definition = getDefinition(name, metaClass, false);
+			if (definition != null && !result.contains(definition)) {
+				result.add(definition);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Creates a new diagram and persists its name.
@@ -80,7 +114,8 @@
 	MDWList<Diagram> getDiagrams(List<? extends Enumerator> names);
 
 	/**
-	 * Gets the diagram with given name in this case.
+	 * Gets the diagram with given name in this case, looking under the given
+	 * metaclass only. Use {@link #findDiagram} to search several metaclasses.
 	 */
 	Diagram getDiagram(String name, Enumerator metaClass);
 
@@ -90,4 +125,34 @@
 	 */
 	Diagram getDiagram(String name, Enumerator metaClass, boolean create);
 
+	/**
+	 * Finds the diagram with given name under the first of the given
+	 * metaclasses that has one, or returns null if none has. Never creates one.
+	 */
+	default Diagram findDiagram(String name, List<? extends Enumerator> metaClasses) {
+		for (Enumerator metaClass : metaClasses) {
+			Diagram diagram = getDiagram(name, metaClass, false);
+			if (diagram != null) {
+				return diagram;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the diagrams with given name, at most one per metaclass, in the
+	 * order of the given metaclasses. Never creates one; the returned list is
+	 * independent of this content.
+	 */
+	default List<Diagram> findDiagrams(String name, List<? extends Enumerator> metaClasses) {
+		List<Diagram> result = new ArrayList<Diagram>();
+		for (Enumerator metaClass : metaClasses) {
+			Diagram diagram = getDiagram(name, metaClass, false);
+			if (diagram != null && !result.contains(diagram)) {
+				result.add(diagram);
+			}
+		}
+		return result;
+	}
+
 }
